Keyed items either compare by their header key or, when that key is invalid or transient, only by identity. Nothing tells a caller which of the two applies. Anyone who needs to know has to copy the invalid/transient test, and it is already written out three times here. Callers need a single way to ask whether an item takes part in key-based equality and hashing.

Right now the rule for whether a key "counts" is spelled out inline three times. `equals` runs `KeyChecks.isInvalid(...) || KeyUtils.isTransient(...)` once for the own key and once for the other item's key. `hashCode` runs the same pair to choose between `System.identityHashCode(this)` and the hash of the key's name. Together these checks decide whether an item acts as a value keyed by its name or as a one-off object equal only to itself. That distinction is never exposed. A caller that wants to skip identity-only items before putting them in a set, or that wants to explain why two items with the same-looking key are not equal, has to copy the predicate. The copy can then drift from what `equals` and `hashCode` really do.

I want one public query on the item, `hasComparableKey()`, backed by one private static predicate over an `IntentStore`. The two checks in `equals` and the one in `hashCode` will use that predicate, so the public answer cannot disagree with how the item really compares and hashes. I considered an extra method that compares keys between two items, but `matchesKey` already covers that step for subclasses. The real gap is the yes/no question, not another comparison.

Behaviour must not shift. In `equals` the merged condition `!isComparableKey(selfKey) || !isComparableKey(otherKey)` evaluates the own key first and then the other key, just as the two separate `if` lines do. It returns false in exactly the same cases. The ternary in `hashCode` still picks identity hashing for a key that is invalid or transient, so its comment stays accurate. The shared predicate does no null check of its own. Today `hashCode` and the own-key check in `equals` pass `getHeader()` straight to `KeyChecks.isInvalid`, and I keep that as it is. Only the new public method guards against a null own header and answers false, because an item without a header has nothing to compare by. The method is `final` like `equals` and `hashCode`, so subclasses cannot make it disagree with them.

Take an item whose header is a valid, non-transient key named Foo. Today its hash is the hash of the name's `value`, and it can equal another item with an equal key through `matchesKey`. The new query returns true for it and the hash stays the same. Take an item whose header key is transient. Today it hashes to `System.identityHashCode(this)`, and `equals` rejects every other instance before `matchesKey` is reached. The new query returns false, and the hash and equality stay unchanged.

A test should check that `hasComparableKey()` is true exactly when two distinct items with equal valid keys compare equal. For invalid and transient keys it should be false, and those items should then equal only themselves. A null header should give false without throwing. Callers that reach `current()`, `entries()` or `getItems()` are unaffected, since none of those paths change.

@@ -40,8 +40,7 @@
         if (otherKey == null) return false;
         // Invalid or transient keys never compare equal, even to an identical key; such items
         // count as equal only when they are the same instance.
-        if (KeyChecks.isInvalid(selfKey) || KeyUtils.isTransient(selfKey)) return false;
-        if (KeyChecks.isInvalid(otherKey) || KeyUtils.isTransient(otherKey)) return false;
+        if (!isComparableKey(selfKey) || !isComparableKey(otherKey)) return false;
         return (matchesKey(otherKey));
     }
 
@@ -63,11 +62,28 @@
         IntentStore key = getHeader();
         // Items without a usable key fall back to identity hashing, which matches equals treating
         // them as equal only to themselves.
-        int hashCode = KeyChecks.isInvalid(key) || KeyUtils.isTransient(key) ?
+        int hashCode = !isComparableKey(key) ?
                 System.identityHashCode(this) :
                 KeyUtils.nameOf(key).value.hashCode();
         this.hashCache = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Whether this item's header key takes part in key-based equality and hashing.
+     *
+     * When it does not (no header, or an invalid or transient key), the item is equal only to itself
+     * and hashes by identity.
+     */
+    public final boolean hasComparableKey() {
+        IntentStore key = getHeader();
+        if (key == null) return false;
+        return isComparableKey(key);
+    }
+
+    // The single rule deciding whether a key counts for comparison; equals and hashCode rely on it.
+    private static boolean isComparableKey(IntentStore key) {
+        return !KeyChecks.isInvalid(key) && !KeyUtils.isTransient(key);
     }
 
     @Override
